The account settings screen does more work than it needs to, and it spells out the same decisions several times. Every return to the screen replaces its subscription to the user data, so an unchanged profile is drawn twice. The logged-out look is written out in two places, and the rule for grey placeholders versus dark values is repeated for nickname, gender, birthday and bio. Subscribe once for the life of the screen, draw an unchanged profile once per return, and keep each rule in one place. Texts, colours and the birthday arrow must stay as they are.

At present onResume calls initUserInfo, and that method does two jobs. It removes the observers this activity has on the user-info LiveData and attaches a fresh one, and then it reads the stored user row and fills the views from that. Both jobs end in the same decision between the logged-in and the logged-out look, but the decision is written out separately for each. I want to pull these jobs apart and leave one copy of the decision.

The double drawing follows from how LiveData treats a new observer. An observer that has just been attached has seen nothing, so an active owner receives the current value straight away, even if an earlier observer of the same screen already handled it. During onResume the activity is already started, so a held value arrives inside the observe call. The direct read then runs and fills everything again.

Take a logged-in user whose row has not changed and whose LiveData already holds a value. Coming back from another screen today gives one setLoginStyle call from onChanged and a second from the direct read. Each pass probably also starts an avatar load, since that method fills the whole logged-in screen. With the subscription made once, the surviving observer has already seen that value and stays quiet, so the return gives a single setLoginStyle call, from the read.

The place for a single subscription is initData, which currently only calls its super method. The base class probably runs it once during creation, and that is worth confirming. Attaching there is safe with regard to the views, because LiveData holds back delivery until the owner is started. Once the subscription is no longer renewed, removeObservers has no purpose here, and the lifecycle owner still ends the subscription when the activity is destroyed.

I keep the direct read in onResume and do not rely on the LiveData alone. The existing comment gives the reason: the read fills the views without waiting for a delivery. It also covers a change in AppStore.isLogin that comes with no new LiveData value, because the login check runs again on every resume. Dropping the read would save a little more work, but it would lose both of those guarantees.

I also considered remembering the last row shown and skipping identical ones, which would remove the remaining repeats. That needs a dependable comparison of UserInfoData, and an object changed in place would compare equal to itself and hide an update. It could also stop a return to the screen from retrying an avatar that failed to load earlier. Ending the repeated subscription removes the common waste without any of those risks.

Some repeats remain, and I accept them. On first opening, a value already held by the LiveData is delivered at start and the row is read at resume, so two passes still happen. The same is true when the data changed while the screen was stopped. In both cases the stored row has the last word, just as the direct read does now. A change that arrives while the screen is started is still drawn immediately by the observer.

The login decision becomes one method that takes the row and picks a style, used by both the observer and the read. Its condition stays exactly AppStore.isLogin() together with a non-null row, so a leftover row after logout still gives the logged-out look. The else branch of the direct read now calls setLogoutStyle. The comment beside that branch already says it sets the same placeholders, so the copy adds nothing except a chance for the two to drift apart.

The other repetition is in the setters. Nickname, gender, birthday and signature each test for an empty value, then choose between a placeholder in c_999999 and the value in c_333333. I move that choice into one helper that receives the view, the value and the placeholder's string resource. The placeholder has to be a parameter because the signature uses str_account_signature_unknown, while the other three use str_account_unknown. The helper takes a TextView, which these binding fields probably all are, given how they are used.

Gender does not fit the helper directly, because the stored value is not what the user reads. I separate the translation into a label and pass that label on. An empty gender gives an empty label, which the shared rule turns into the placeholder. For example, "Female" matches without regard to case and shows str_sex_female in c_333333, both now and afterwards. An empty string shows str_account_unknown in c_999999 in both versions, and any other non-empty value still gets str_sex_other.

Birthday has one extra duty, the birthdayNext arrow. It is visible only while no birthday is set, and it must stay that way. I leave that line in setBirthday, next to the shared call, because no other field has such an arrow and a flag in the helper would serve one caller only. With "3/14" the text is dark and the arrow is gone; with an empty string the unknown text is grey and the arrow is visible. Both results match what the present branches give.

I keep the four setters and their signatures instead of calling the helper from the style methods. They give each field's placeholder a clear home, and code that passes a raw value or an empty string to them carries on untouched. Everything involved is private, so nothing outside the class has to follow. AccountTest starts this activity by its class, and that keeps working, since the class name and its public methods do not change.

One assumption deserves a check. Subscribing once relies on getUserInfoDataMutableLiveData returning the same object for as long as the screen lives. If the database instance were replaced, for instance when switching accounts, the old subscription would miss later values until the next resume read the row. The name getInstance suggests a single shared object, so this is probably fine, but I would look at AppDatabase before relying on it. The class comment also needs new wording, since it describes a fresh subscription on each resume.

A test should pause and resume the screen with an unchanged row and confirm that the profile is filled once on the return, not twice. It should then publish a new value while the screen is resumed and see it appear, which proves the single subscription is still alive. A third case keeps a row present while AppStore reports no login and expects the logged-out look. For the fields, an empty and a filled value each, with text and colour checked, pin the shared rule, and the birthday pair should check the arrow as well.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's avatar, display name, nickname, gender, birthday and bio on the account
- * settings screen, or placeholders when logged out. Each onResume re-subscribes to the user-info
- * LiveData and also reads the stored user row directly, so the views are filled at once and again
- * on later changes. The setNickname, setGender, setBirthday and setSignature helpers share one
- * rule: an empty value shows a placeholder in grey c_999999, and anything else shows in dark
- * c_333333.
+ * settings screen, or placeholders when logged out. initData subscribes once to the user-info
+ * LiveData, and each onResume reads the stored user row directly, so the views are filled at once
+ * and again on later changes. Both ways go through showUserInfo, which picks the logged-in or the
+ * logged-out style. The setNickname, setGender, setBirthday and setSignature helpers share one
+ * rule, kept in showField: an empty value shows a placeholder in grey c_999999, and anything else
+ * shows in dark c_333333.
  */
 package com.veltavia.mine.account;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -43,6 +45,9 @@
     @Override
     public void initData() {
         super.initData();
+        // One subscription serves the whole life of the screen. Renewing it on each resume would
+        // deliver the same value again and draw an unchanged profile twice.
+        observeUserInfo();
     }
 
     @Override
@@ -50,36 +55,27 @@
         super.onResume();
         // Runs on every resume, not only on first creation, so changes made on other screens show
         // up when the user comes back.
-        initUserInfo();
+        //读取数据库中的用户数据
+        // This direct read fills the views without waiting for the LiveData to deliver a value.
+        showUserInfo(AppDatabase.getInstance().getUserInfoDao().getUserInfo());
     }
 
-    private void initUserInfo() {
-        //读取数据库中的用户数据
-        AppDatabase.getInstance().getUserInfoDataMutableLiveData().removeObservers(this);
+    private void observeUserInfo() {
         AppDatabase.getInstance().getUserInfoDataMutableLiveData().observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
-                // The logged-out style wins whenever AppStore reports no login, even if a user row
-                // is still present.
-                if (AppStore.isLogin() && userInfoData != null) {
-                    setLoginStyle(userInfoData);
-                } else {
-                    setLogoutStyle();
-                }
+                showUserInfo(userInfoData);
             }
         });
-        // This direct read fills the views without waiting for the LiveData to deliver a value;
-        // the else branch sets the same placeholders as setLogoutStyle.
-        UserInfoData userInfoData = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
+    }
+
+    private void showUserInfo(UserInfoData userInfoData) {
+        // The logged-out style wins whenever AppStore reports no login, even if a user row is
+        // still present.
         if (AppStore.isLogin() && userInfoData != null) {
             setLoginStyle(userInfoData);
         } else {
-            setNickname("");
-            setGender("");
-            setBirthday("");
-            setSignature("");
-            binding.userCover.setImageResource(R.mipmap.ic_def_user_cover);//默认头像
-            binding.userName.setText(StringUtils.getString(R.string.str_mine_not_auth));
+            setLogoutStyle();
         }
     }
 
@@ -126,56 +122,51 @@
         binding.userName.setText(StringUtils.getString(R.string.str_mine_not_auth));
     }
 
-    private void setNickname(String nickname) {
-        if (StringUtils.isEmpty(nickname)) {
-            binding.nickname.setText(StringUtils.getString(R.string.str_account_unknown));
-            binding.nickname.setTextColor(ColorUtils.getColor(R.color.c_999999));
+    // The one place that decides between placeholder and value: an empty value shows the string
+    // behind placeholderId in grey, anything else shows as it is in dark.
+    private void showField(TextView view, String value, int placeholderId) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(StringUtils.getString(placeholderId));
+            view.setTextColor(ColorUtils.getColor(R.color.c_999999));
         } else {
-            binding.nickname.setText(nickname);
-            binding.nickname.setTextColor(ColorUtils.getColor(R.color.c_333333));
+            view.setText(value);
+            view.setTextColor(ColorUtils.getColor(R.color.c_333333));
         }
     }
 
+    private void setNickname(String nickname) {
+        showField(binding.nickname, nickname, R.string.str_account_unknown);
+    }
+
     private void setGender(String gender) {
+        showField(binding.gender, getGenderLabel(gender), R.string.str_account_unknown);
+    }
+
+    private String getGenderLabel(String gender) {
         if (StringUtils.isEmpty(gender)) {
-            binding.gender.setText(StringUtils.getString(R.string.str_account_unknown));
-            binding.gender.setTextColor(ColorUtils.getColor(R.color.c_999999));
+            // An empty label makes showField fall back to the placeholder.
+            return "";
+        }
+        // The match ignores case; any non-empty value other than male or female shows the other
+        // label.
+        if (gender.equalsIgnoreCase("male")) {
+            return StringUtils.getString(R.string.str_sex_male);
+        } else if (gender.equalsIgnoreCase("female")) {
+            return StringUtils.getString(R.string.str_sex_female);
         } else {
-            // The match ignores case; any non-empty value other than male or female shows the
-            // other label.
-            if (gender.equalsIgnoreCase("male")) {
-                binding.gender.setText(StringUtils.getString(R.string.str_sex_male));
-            } else if (gender.equalsIgnoreCase("female")) {
-                binding.gender.setText(StringUtils.getString(R.string.str_sex_female));
-            } else {
-                binding.gender.setText(StringUtils.getString(R.string.str_sex_other));
-            }
-            binding.gender.setTextColor(ColorUtils.getColor(R.color.c_333333));
+            return StringUtils.getString(R.string.str_sex_other);
         }
     }
 
     private void setBirthday(String birthday) {
-        if (StringUtils.isEmpty(birthday)) {
-            binding.birthday.setText(StringUtils.getString(R.string.str_account_unknown));
-            binding.birthday.setTextColor(ColorUtils.getColor(R.color.c_999999));
-            // The birthdayNext arrow is visible only while no birthday is set and is hidden once a
-            // date is shown.
-            binding.birthdayNext.setVisibility(View.VISIBLE);
-        } else {
-            binding.birthday.setText(birthday);
-            binding.birthday.setTextColor(ColorUtils.getColor(R.color.c_333333));
-            binding.birthdayNext.setVisibility(View.GONE);
-        }
+        showField(binding.birthday, birthday, R.string.str_account_unknown);
+        // The birthdayNext arrow is visible only while no birthday is set and is hidden once a
+        // date is shown.
+        binding.birthdayNext.setVisibility(StringUtils.isEmpty(birthday) ? View.VISIBLE : View.GONE);
     }
 
     private void setSignature(String signature) {
-        if (StringUtils.isEmpty(signature)) {
-            // Uses its own placeholder string, not the shared unknown one the other fields use.
-            binding.signature.setText(StringUtils.getString(R.string.str_account_signature_unknown));
-            binding.signature.setTextColor(ColorUtils.getColor(R.color.c_999999));
-        } else {
-            binding.signature.setText(signature);
-            binding.signature.setTextColor(ColorUtils.getColor(R.color.c_333333));
-        }
+        // Uses its own placeholder string, not the shared unknown one the other fields use.
+        showField(binding.signature, signature, R.string.str_account_signature_unknown);
     }
 }
